Looking up the colour for a temperature gets slower the higher the value is. A reading near the top of the palette, or above it, is compared with nearly every 0.25-degree bound before a result comes back. This lookup probably runs for many readings per thermal image, so its worst case should be clearly cheaper. Every temperature must keep the colour, or the null, that it gets today.

convertKelvinToRgb is one `when` chain whose first bound is 17.0 and which goes up in 0.25-degree steps to 36, above which there is no colour. That makes 77 bounds, tested strictly from the bottom. The cost of a call therefore depends on how warm the value is: 17.0 matches on the first comparison, while 36.0 needs all 77. A value such as 40.0 also fails all 77 before it yields null. If this runs once per reading of a thermal image, which is probably how it is used, the warm readings pay the most.

The bounds are sorted, so a single comparison with the middle one rules out half of them. The middle bound is 26.5, the 39th of the 77. I keep convertKelvinToRgb as the entry point and let it choose between two private functions, lowerHalfToRgb and upperHalfToRgb, each holding its part of the existing chain. I considered computing an index from the value and reading the colour from an array. That would be faster still, but it means rewriting every palette entry and handling rounding, negative values and NaN explicitly. Splitting the chain leaves the bounds and colours readable where they are.

Take 26.6 as an example. Today it fails every bound up to and including 26.5 and then matches 26.75 on the 40th comparison, which gives 0xFF01FE65. With the split it fails the 26.5 test, goes to the upper half and matches 26.75 there, so the same colour costs two comparisons. For 36.0 the count drops from 77 to 39: one to choose the half and 38 within it. The price is one extra comparison for values up to 26.25, so 17.0 goes from one to two. I accept that, because the worst case is what falls by about half.

The boundary needs care. The bounds are inclusive, so exactly 26.5 has to stay in the lower half and keep 0xFF04FB77. Since nothing above 26.5 enters that half, its last branch can be a plain `else`, and lowerHalfToRgb can return a non-null Color. NaN fails the `<=` test and so lands in the upper half, where it fails every bound as well and still ends in null. Negative values and negative infinity go to the lower half and match 17.0 as before.

The opening comment describes a single chain, so it has to mention the choice of half. A test should pin down 26.5, a value just above it such as 26.6, and 26.75, because a mistake in the split would show there first. It should also cover 17.0, a negative number, 36.0, a value above 36 and the text "NaN", all through getRGBFromT.

@@ -1,8 +1,9 @@
 /*
  * Turns a temperature given as text into a Compose colour from a fixed palette, or null when no
  * colour applies. The public getRGBFromT parses the string and hands the number to a private
- * lookup. That lookup walks an ordered chain of upper bounds and returns the first matching
- * colour. The object holds no state, so calls can come in any order.
+ * lookup. That lookup picks one half of the palette, then walks the ordered chain of upper bounds
+ * in that half and returns the first matching colour. The object holds no state, so calls can come
+ * in any order.
  */
 package net.lanlatia.odinn.thermal.utils
 
@@ -29,12 +30,26 @@
     }
 
     /**
+     * Picks the half of the palette that can hold the value, so that only that half is searched.
+     * 26.5 is the middle bound and belongs to the lower half. NaN fails the comparison and goes to
+     * the upper half, which has no colour for it.
+     */
+    private fun convertKelvinToRgb(kelvin: Float): Color? {
+        // Palette colour in 0.25-degree steps; values above 36 have no colour
+        return if (kelvin <= 26.5f) {
+            lowerHalfToRgb(kelvin)
+        } else {
+            upperHalfToRgb(kelvin)
+        }
+    }
+
+    /**
+     * Expects a value of at most 26.5.
      * Branches are tested top to bottom and each bound is inclusive, so a value takes the colour
      * of the smallest bound it does not exceed. For example, 24.1 fails the 24.0 test and matches
      * 24.25, while exactly 24.0 stops at the 24.0 branch.
      */
-    private fun convertKelvinToRgb(kelvin: Float): Color? {
-        // Palette colour in 0.25-degree steps; values above 36 have no colour
+    private fun lowerHalfToRgb(kelvin: Float): Color {
         return when {
             // Catches every value at or below 17, including negatives and negative infinity, so
             // the palette has no lower cutoff.
@@ -76,7 +91,18 @@
             kelvin <= 25.75f -> Color(0xFF02FB93)
             kelvin <= 26.0f -> Color(0xFF01FE89)
             kelvin <= 26.25f -> Color(0xFF03FC88)
-            kelvin <= 26.5f -> Color(0xFF04FB77)
+            // Only values above 26.25 and up to 26.5 are left here, because convertKelvinToRgb
+            // sends nothing higher to this half.
+            else -> Color(0xFF04FB77)
+        }
+    }
+
+    /**
+     * Expects a value above 26.5, or NaN. Bounds work as in the lower half, but a value that
+     * matches none of them gets null.
+     */
+    private fun upperHalfToRgb(kelvin: Float): Color? {
+        return when {
             kelvin <= 26.75f -> Color(0xFF01FE65)
             kelvin <= 27.0f -> Color(0xFF02FC5C)
             kelvin <= 27.25f -> Color(0xFF58FA4F)
